The same push message can reach the receiver more than once. It can come as a pushed message and again as an arrived notification, or through more than one channel. Every copy is handled in full. A user with the app open gets the same security dialog stacked two or more times, and without it the notification is posted again.

Each message should be shown once. A tap on the notification must still open the message. Duplicate filtering should be on by default, and tests need a way to switch it off or reset it.

Today every callback that carries a message ends in the same handling. `onPushMessageReceived` logs the body and parses it with `YYPushMsg.parse`. It drops the message if parsing fails or if `isBindedWithUid` rejects the target uid. Otherwise it shows `pushMsg.makeDialog(currentActivity)` over the current `BaseActivity`, or posts a notification when there is no activity or the dialog throws. `onNotificationArrived` and `onNotificationClicked` each just call `onPushMessageReceived` with the same arguments. Nothing anywhere remembers which messages have been shown already.

So one message that arrives twice is shown twice. The `channelType` parameter suggests the push service can deliver over more than one channel. The arrived callback also feeds the message path a second time. Take msgId 1001 with body B that comes through `onPushMessageReceived` and then through `onNotificationArrived`. With an activity in front, the code calls `makeDialog(...).show()` twice and the user sees two identical dialogs stacked. With no activity, `nm.notify(1001, ...)` runs twice. The second call replaces the first, but the system may alert again and the work is done twice. For a security app, a warning that shows up twice in a row looks like two separate events, and that is confusing.

What is wanted is a small memory of recently handled messages. The first delivery is shown and later copies are dropped. There is one exception: a click on a notification is a user action. It must open the message even though that message has already been seen, because otherwise a tap would do nothing at all.

For the key I want more than the message id alone. I cannot be sure every channel gives distinct ids; a channel that always reported the same id would make a bare-id filter swallow every later message. So the key joins the id with `Arrays.hashCode(msgContent)`, like "1001:" followed by the hash of B. Two copies of the same message give the same key. A different body under the same id gives a different key, except for an unlikely hash collision. That keeps the filter to true duplicates.

The memory has to be bounded, because the receiver lives as long as the process. I use a `LinkedHashSet<String>` capped at `MAX_RECENT_MESSAGES`, which is 64. It keeps insertion order, so once the set grows past the cap I take the first element from its iterator and remove it. That drops the oldest key and lets a very old id eventually be shown again. Duplicates arrive close together, so a window of 64 is plenty. I don't move a key to the back when a duplicate hits it; the oldest first sighting going first is fine here.

Thread safety matters more here than for `boundAccounts`. Message and arrived callbacks for the same message can come at about the same time, and a check followed by a separate add would let both through. So `markMessageHandled` does the add and the trimming inside one `synchronized (recentMessages)` block. It relies on `add` returning false for a key that is already present, which makes check and record a single step.

Where the filter sits in the flow matters. I put it after the parse and after the `isBindedWithUid` check. A message that fails parsing or targets an unprotected uid is dropped anyway, and recording it would only push real keys out of the window. Right after those checks, and before any dialog or notification, the code calls `markMessageHandled(msgId, msgContent)`. If that returns false and the call did not come from a click, it logs the duplicate and returns. The record call comes first in the condition, so a click also records the key. A later arrived copy of a message the user already tapped is then dropped too.

The click needs its own path. Today `onNotificationClicked` calls `onPushMessageReceived`, which cannot tell a click from a delivery. I move the body into a private `handlePushMessage(long msgId, byte[] msgContent, Context context, boolean clicked)`. `onPushMessageReceived` calls it with false and `onNotificationClicked` with true. `channelType` was never used in the body, so the helper does not take it. `onNotificationArrived` keeps calling `onPushMessageReceived`. An arrived notification is a delivery, so it should be filtered like one, and only its comment needs to change to mention the filter. A click still behaves as before: a dialog over the current activity, or the notification again if that is not possible. I leave that fallback alone because changing what a click does when no activity is open is a separate question.

The other approach the code hints at is to rely on the notification id. Equal msgIds already land in the same notification slot, since `(int) msgId` is used for `notify`. That only covers the notification branch, not the dialog branch where stacking is worst, and the upper-32-bit collisions from the cast make it a poor identity anyway. Suppressing the arrived callback outright would also be wrong: it would lose messages that come only as arrived notifications. A filter keyed on content avoids both problems.

For the option, a `volatile boolean filterDuplicateMessages` defaults to true, and a public static setter changes it. Turning it off also clears the memory, so turning it on again starts clean. A public static `clearRecentMessages` empties the memory without changing the setting. While filtering is off, `markMessageHandled` returns true without recording anything, so behaviour is exactly what it is today. Tests that push the same message more than once probably need to call one of these in their setup, the way the push test already clears `boundAccounts`.

Edge cases: a null body would already fail at `new String(msgContent)` in the log line before the filter, so `Arrays.hashCode(null)` returning 0 does not matter. The message log line stays at the top of the new helper, so every delivery, duplicate or not, is still logged. Bind and unbind handling and `boundAccounts` stay as they are. The other receiver iterates and checks that list, and its contract does not change.

Worked through, the first example now goes like this. msgId 1001 with body B arrives through `onPushMessageReceived`. It parses, the uid is protected, the key is new, and one dialog or notification appears. The same bytes then come through `onNotificationArrived`. It parses, the key is already in the set, and since it is not a click the receiver logs "duplicate message ignored msgId=1001" and returns. If the user then taps the notification, `handlePushMessage` runs with clicked set to true. `markMessageHandled` returns false, the click overrides that, and the dialog shows as it does today. A new message under id 1001 with body C gets a different key and is shown.

The class comment at the top needs correcting. It says all three callbacks go through `onPushMessageReceived`, and it does not mention the duplicate filter. The new imports are `Arrays`, `Iterator` and `LinkedHashSet` from `java.util`. A test should pin down several things: two deliveries of identical bytes yield one display, a click after a delivery still displays, and different bodies under one id both display. It should also check that disabling the filter restores double display and that the memory never holds more than the cap.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push service. Pushed messages, arrived notifications and clicked
- * notifications all go through onPushMessageReceived. That method parses the message and drops it
- * if parsing fails or the target uid is not a protected account. It then shows the message as a
- * dialog over the current BaseActivity or, if there is none or the dialog fails, as a system
- * notification. Bind and unbind results update the static boundAccounts, which
+ * notifications all go through handlePushMessage. That method parses the message and drops it
+ * if parsing fails or the target uid is not a protected account. A message that was already handled
+ * recently (same id and same body) is dropped as a duplicate unless it comes from a click; this
+ * filter is on by default and can be switched off with setFilterDuplicateMessages. It then shows
+ * the message as a dialog over the current BaseActivity or, if there is none or the dialog fails, as
+ * a system notification. Bind and unbind results update the static boundAccounts, which
  * YYPushAccountChangeReceiver compares with the stored accounts. onTokenReceived binds every
  * stored account when its connected flag is false.
  */
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
@@ -36,6 +41,26 @@
      * free of duplicates. The list is a plain ArrayList shared through a static field.
      */
     public static final List<String> boundAccounts = new ArrayList<String>();
+
+    /**
+     * Maximum number of recently handled messages remembered for duplicate filtering. The oldest
+     * entry is forgotten once the limit is exceeded.
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * Keys of recently handled messages, in the order they were first seen. A key combines the
+     * message id with a hash of the body, so the same message delivered again through another
+     * channel or as an arrived notification maps to the same key. Guarded by its own monitor,
+     * because callbacks may arrive on different threads.
+     */
+    private static final LinkedHashSet<String> recentMessages = new LinkedHashSet<String>();
+
+    /**
+     * When true (the default), a message that was already handled is dropped instead of being
+     * shown again. Clicked notifications are always handled.
+     */
+    private static volatile boolean filterDuplicateMessages = true;
 
     /**
      * On API 21 and above, the color is applied before notify so the posted notification carries
@@ -69,6 +94,10 @@
 
     @Override
     public void onPushMessageReceived(long msgId, byte[] msgContent, Context context, int channelType) {
+        handlePushMessage(msgId, msgContent, context, false);
+    }
+
+    private void handlePushMessage(long msgId, byte[] msgContent, Context context, boolean clicked) {
         // The body is decoded with the platform default charset only for logging; parsing works on
         // the raw bytes.
         Log.i(TAG, "onPushMessageReceived msgId=" + msgId + " msgBody=" + new String(msgContent));
@@ -77,6 +106,12 @@
         // 判断一下目标账号是否在当前保护的账号列表中
         if (!GalneDexApplication.accountHelper.isBindedWithUid(pushMsg.yyuid)) {
             Log.i(TAG, "onPushMessageReceived 目标账号不存在:" + pushMsg.yyuid);
+            return;
+        }
+        // The message is always recorded; a repeat is dropped unless the user clicked it, so the
+        // same message arriving through several callbacks or channels is shown only once.
+        if (!markMessageHandled(msgId, msgContent) && !clicked) {
+            Log.i(TAG, "onPushMessageReceived duplicate message ignored msgId=" + msgId);
             return;
         }
         BaseActivity currentActivity = BaseActivity.getCurrentActivity();
@@ -122,16 +157,16 @@
     public void onNotificationArrived(long msgId, byte[] msgBody, Context context, int channelType) {
         Log.i(TAG, "onNotificationArrived msgId=" + msgId + " payload=" + new String(msgBody));
         // Arrived notifications go through the same path as pushed messages, including the account
-        // check and the dialog-or-notification choice.
+        // check, the duplicate filter and the dialog-or-notification choice.
         onPushMessageReceived(msgId, msgBody, context, channelType);
     }
 
     @Override
     public void onNotificationClicked(long msgId, byte[] msgBody, Context context, int channelType) {
         Log.i(TAG, "onNotificationClicked msgId=" + msgId + " payload=" + new String(msgBody));
-        // A click also reruns the full handling, so it can open a dialog or post the notification
-        // again.
-        onPushMessageReceived(msgId, msgBody, context, channelType);
+        // A click also reruns the full handling, bypassing the duplicate filter, so it can open a
+        // dialog or post the notification again.
+        handlePushMessage(msgId, msgBody, context, true);
     }
 
     @Override
@@ -156,4 +191,50 @@
             boundAccounts.remove(account);
         }
     }
+
+    /**
+     * Turns duplicate message filtering on or off. Turning it off also forgets the messages seen so
+     * far, so turning it back on starts with an empty memory.
+     */
+    public static void setFilterDuplicateMessages(boolean enabled) {
+        filterDuplicateMessages = enabled;
+        if (!enabled) {
+            clearRecentMessages();
+        }
+    }
+
+    /**
+     * Forgets all recently handled messages, so the next delivery of any of them is shown again.
+     */
+    public static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    private static String messageKey(long msgId, byte[] msgContent) {
+        return msgId + ":" + Arrays.hashCode(msgContent);
+    }
+
+    /**
+     * Records the message and returns true if it was not handled recently. Always returns true
+     * without recording anything while duplicate filtering is off.
+     */
+    private static boolean markMessageHandled(long msgId, byte[] msgContent) {
+        if (!filterDuplicateMessages) {
+            return true;
+        }
+        String key = messageKey(msgId, msgContent);
+        synchronized (recentMessages) {
+            if (!recentMessages.add(key)) {
+                return false;
+            }
+            if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> it = recentMessages.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 }
